The aspect-ratio image view only works when its parent gives it a width. If the parent leaves the width open, as a horizontally scrolling strip does, the size in that width spec is usually zero, so the image disappears even when the cell height is fixed.

With an open width, the view should keep its ratio by following a fixed height. Otherwise it should start from the picture's own width and shrink to fit any height limit. Any size hint sent with an open width no longer counts. Layouts with a bounded width must measure exactly as today.

The ratio branch of onMeasure takes its width from View.MeasureSpec.getSize(widthMeasureSpec) and never asks for the mode. That is fine for an exact or at-most width, because the size is then a real number of pixels to fill. For an UNSPECIFIED width the size carries no promise: it is commonly 0, and at best a hint. The height is then computed from that number, so a width of 0 gives a height of 0 and the image vanishes without any error.

The second half of the cause is that heightMeasureSpec plays no part at all, as the comment in that branch says. A parent that scrolls sideways typically fixes the height and leaves the width free, which is the reverse of what this code assumes. The view holds both ratios, so it has everything it needs to go from height to width; it just never does. The view is used as the cover image in two slide cells, one of them a vertical variant. Whether either is measured with an open width today still has to be checked, but slide cells are a likely place for it.

Take a ratio of 16:9, an open width with size 0, and an exact height of 180. Under the present lines the width is 0, the height is 0 * 9 / 16, and the view measures 0 by 0. With the new lines the height stays 180 and the width becomes 180 * 16 / 9, which is 320. When the height is only a limit, say at most 360, and the drawable is 800 wide, today's result is again 0 by 0. The new lines start at 800, find a height of 450, see that it is over the limit, and settle on 640 by 360.

I split on the width mode alone. If the width is bounded, the existing arithmetic runs unchanged, so a width of 300 at 16:9 still gives 168 and the height spec is still ignored. It is tempting to let an exact height also win over an at-most width, since that is what a wrapped width beside a fixed height probably means to a layout author. But those layouts get a usable, width-driven size now, and switching them would resize screens that nobody has asked to change. The open-width case is the one where the present answer has no sound basis.

Calling super.onMeasure for an open width would be shorter, but it would measure like a plain ImageView and drop the ratio, which is the whole point of this view. Computing a width from the height and then feeding it through the existing height formula is not right either, because integer division truncates twice. At 16:9 an exact height of 101 gives a width of 179, and going back gives 100, one pixel short of what the parent demanded. So when the height leads, I keep it as given and derive only the width.

With no exact height to follow, something else has to supply a starting size. The drawable's intrinsic width is the natural choice, and the branch already guarantees that the drawable is not null. A drawable without its own size, such as a plain colour, reports -1, so I take the larger of that and getSuggestedMinimumWidth, which also honours a minimum width set on the view. A plain colour with no minimum and no exact height still measures 0 by 0, and I accept that because there is nothing to size it from.

The new direction divides by mHeightRatio, which is 0 when the heightAspect attribute is missing. An exact height therefore leads only if that ratio is not 0. In the at-most case a height ratio of 0 gives a computed height of 0, which can never exceed the limit, so the division is not reached there. Such a view keeps a height of 0, as it does now, while its width comes from the drawable. The comment beside the attribute defaults should mention this, since it currently explains only the width ratio.

One visible difference goes beyond the collapsed case. Some parents put a nonzero hint into an unspecified width, and today the view takes it as its width. It will ignore the hint from now on, because a hint of the parent's width would otherwise override a fixed height and bring the same distortion back. The method comments claim that width always comes from the measure spec, so they have to be corrected along with the class description.

Tests can call measure with hand-made specs and read the measured size. They should pin the two open-width examples above, the 101-pixel height staying 101, and an open width with a nonzero hint giving the same result as one with 0. A missing height ratio under an exact height must not throw. The bounded 300 by 168 case belongs there too, with several height specs, to show that ordinary layouts do not move.

@@ -11,6 +11,9 @@
 
 /**
  * Util - AspectRatioImageView customized view
+ *
+ * Keeps the ratio widthAspect:heightAspect. The width leads when the parent bounds it. When the
+ * parent leaves the width open, a fixed height leads, or else the drawable's own width.
  *
  */
 
@@ -40,7 +43,8 @@
         super(context, attrs);
 
         // A missing widthAspect or heightAspect attribute reads as 0, and a width ratio of 0 turns
-        // off ratio sizing.
+        // off ratio sizing. With a height ratio of 0 the width can never be derived from the
+        // height.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView
                 , 0, 0);
         try {
@@ -54,19 +58,26 @@
     }
 
     /**
-     * Sets the measured dimensions so that we change the aspect ration to our desired ratio.
+     * Sets the measured dimensions so that we change the aspect ratio to our desired ratio,
+     * whether or not the parent bounds the width.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the measure spec, height follows the aspect ratio.
+        // A bounded width comes from the measure spec and the height follows the aspect ratio.
+        // An open width has no usable size in its spec and is handled separately.
         Drawable d = getDrawable();
 
         // A zero width ratio would divide by zero, so that case and a missing drawable fall back
         // to normal measuring.
         if (d != null && mWidthRatio != 0) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                measureWithOpenWidth(d, heightMeasureSpec);
+                return;
+            }
+
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Integer division truncates. For example, width 300 at 16:9 gives 300*9/16 = 168.
-            // heightMeasureSpec is ignored, and a height ratio of 0 gives height 0.
+            // heightMeasureSpec is ignored here, and a height ratio of 0 gives height 0.
             int height = (width * mHeightRatio) / mWidthRatio;
 
             setMeasuredDimension(width, height);
@@ -74,4 +85,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures the view when the parent leaves the width open, like a horizontally scrolling
+     * parent does. Only called with a width ratio other than 0.
+     */
+    private void measureWithOpenWidth(Drawable d, int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // The intrinsic width is -1 for a drawable without a size of its own, like a plain color.
+        int width = Math.max(d.getIntrinsicWidth(), getSuggestedMinimumWidth());
+        int height = (width * mHeightRatio) / mWidthRatio;
+
+        boolean fixedHeight = heightMode == View.MeasureSpec.EXACTLY && mHeightRatio != 0;
+        // Never true for a height ratio of 0, because the height is 0 then.
+        boolean tooTall = heightMode == View.MeasureSpec.AT_MOST && height > heightSize;
+        if (fixedHeight || tooTall) {
+            // The height is kept as given and only the width is derived, so that truncation
+            // cannot make the view shorter than the parent asked for.
+            height = heightSize;
+            width = (height * mWidthRatio) / mHeightRatio;
+        }
+
+        setMeasuredDimension(width, height);
+    }
 }
